The task center always opens with the red_package group expanded, whatever brought the user there. A screen that sends someone to finish a particular task, such as share_article or red_code, has no way to say so, and the user has to find and expand the right group by hand.

Code that opens the task center should be able to name one task group by its existing key and have that group expanded instead. If the loaded list has no such group, red_package should be expanded as it is today. Opening the screen without naming a group must behave exactly as before.

When the status arrives, onStatusLoaded replaces the contents of groups, refreshes groupAdapter, recalculates the list height and then walks the loaded list. It compares each key with TaskCenterActivity.redPackageKey, expands the first match and breaks. The choice of group is therefore fixed in the loop condition, and nothing about how the screen was started can influence it.

The companion object already gives names to the other kinds of task: bind_phone, random_gold, red_code, share_article and sun_award. TaskGroupAdapter branches on redCodeKey, so at least that key also identifies a group in the list. The vocabulary for naming a group exists and is public. What is missing is a way to hand one of those keys to the activity when it starts and a place where the expansion logic takes it into account.

An intent extra is the natural carrier. The group list only exists after the presenter has answered, so a caller cannot simply start the activity and expand a group itself. groupListView is public, but using it from outside would need the running activity instance and knowledge of when loading has finished. An event on the bus is no better, because subscribeEvents already treats every String as the key of a group to remove, so sending a key that way would delete the very group the caller wants opened.

I put the intent construction in a companion function, newIntent, and keep the extra's name private. Callers then depend on a function signature and the existing key constants, and nobody has to repeat the extra's string. The taskKey parameter is a non-null String, because a caller with nothing to ask for can keep starting the activity with a plain Intent. Such an intent carries no extra, so getStringExtra returns null.

onCreate reads the extra into requestedTaskKey right after setting the title. That is well before loadCenter, which runs last, so the key is in place even if the presenter were to answer synchronously. Android also keeps the launching intent when it recreates an activity, so a configuration change that rebuilds the screen leads to the same requested group without any saved state of my own.

The selection moves into expandInitialGroup, which tries the requested key first, then red_package, and expands at most one group. The null check on requestedTaskKey is deliberate. Searching with a null key could match a group whose own key is null, and that would change what an ordinary launch does. A small findGroup helper returns the index of the first match or -1, which keeps the first-match rule of the present loop. It searches groups instead of the loaded list, but groups has just been cleared and filled from that list, so the positions are identical.

Take loaded groups keyed red_package, share_article and red_code, in that order, and a caller that wants red_code. Today the loop matches at index 0 and calls expandGroup(0), whatever the caller had in mind. With the new lines, findGroup("red_code") gives 2, the fallback is skipped, and expandGroup(2) is the only expansion, so red_package stays collapsed. If the same list is opened with a plain intent, requestedTaskKey is null, position starts at -1, the fallback finds index 0, and the result is expandGroup(0) as now.

A requested group can be absent, perhaps because the user has already finished that task. With the same three groups and a request for sun_award, the first search gives -1 and the second gives 0, so red_package is expanded. I prefer this to leaving everything collapsed, because the caller's key is a preference and the screen should still open in its usual state. If neither key is in the list, position stays at -1 and expandGroup is never called, which matches the present loop when it finds nothing. An empty list ends the same way.

One thing still has to be checked: the activity's launch mode. If it is declared so that an existing instance is reused, a second launch would arrive through onNewIntent and the key read in onCreate would be out of date. With the standard mode each launch gets its own instance and onCreate suffices, so I do not add handling for a case that may not exist. The comment above the taskInfos block says that only red_package is expanded, and it has to be reworded because that no longer holds for every launch.

A test should start the activity with newIntent and red_code, deliver the three groups above through onStatusLoaded, and assert that only index 2 is expanded. A second case should use a plain intent and expect index 0, and a third should request sun_award and also expect index 0. It is also worth pinning a plain launch where a group with a null key comes before red_package, because that guards the null check, and a list with two red_code groups, where only the first should open.

@@ -9,6 +9,8 @@
  */
 package com.pelmebex.kotlin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     private var randomIntervalView: TextView? = null
     private var subscription: Disposable? = null
     /**
+     * Key of the task group that the launching intent asks to expand, or null when it names none.
+     */
+    private var requestedTaskKey: String? = null
+    /**
      * Shared by reference with LuckyPacketAdapter and TaskGroupAdapter, so contents are replaced
      * in place and the lists are never reassigned.
      */
@@ -118,6 +124,7 @@
         setContentView(R.layout.activity_task_center)
         setTitleVisible()
         setTitleText(R.string.task_center)
+        requestedTaskKey = intent.getStringExtra(extraTaskKey)
 
         // loadCenter runs last, so the views and adapters already exist when its results arrive.
         presenter = TaskCenterPresenter()
@@ -218,21 +225,43 @@
             }
         }
 
-        // Throws if taskInfos is null. The groups are replaced wholesale, and only the first group
-        // keyed red_package is expanded.
+        // Throws if taskInfos is null. The groups are replaced wholesale, and at most one of them
+        // is expanded, chosen by expandInitialGroup.
         taskCenterEntity.taskInfos.let {
             groups.clear()
             groups.addAll(it!!)
             groupAdapter?.notifyDataSetChanged()
             ExpandableListUtils.setExpandableListHeight(groupListView, 0)
 
-            for (i in it.indices) {
-                if (it[i].key == TaskCenterActivity.redPackageKey) {
-                    groupListView?.expandGroup(i)
-                    break
-                }
-            }
-        }
+            expandInitialGroup()
+        }
+    }
+
+    /**
+     * Expands the group requested by the launching intent. Without a request, or when the loaded
+     * groups do not contain the requested key, the first group keyed red_package is expanded.
+     */
+    private fun expandInitialGroup() {
+        var position = -1
+        // A null key is never searched for, since it could match a group that has no key.
+        val requestedKey = requestedTaskKey
+        if (requestedKey != null) {
+            position = findGroup(requestedKey)
+        }
+        if (position < 0) {
+            position = findGroup(TaskCenterActivity.redPackageKey)
+        }
+
+        if (position >= 0) {
+            groupListView?.expandGroup(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given key, or -1 if there is none.
+     */
+    private fun findGroup(key: String): Int {
+        return groups.indexOfFirst { key == it.key }
     }
 
     /**
@@ -279,5 +308,17 @@
         val redCodeKey = "red_code"
         val shareArticleKey = "share_article"
         val sunAwardKey = "sun_award"
+
+        private const val extraTaskKey = "task_key"
+
+        /**
+         * Builds an intent that opens the task center with the group keyed taskKey expanded. If
+         * that group is not in the loaded list, red_package is expanded instead.
+         */
+        fun newIntent(context: Context, taskKey: String): Intent {
+            val intent = Intent(context, TaskCenterActivity::class.java)
+            intent.putExtra(extraTaskKey, taskKey)
+            return intent
+        }
     }
 }
